Attributes filtered on many values make the interpretation text very long today. Every filter value is written out, comma-separated, so a question filtered on dozens of regions or products produces a line the card can hardly display. Callers should be able to cap how many values are shown per attribute, with the remaining ones summarised as a count such as "(+3 more)". The partial-text highlight on untracked cards should still cover exactly the values that are written. Existing callers that set no cap must get exactly the text and positions they get now.

Right now `accept` writes the label, then ": ", then every entry of `getFilterValues()` joined by ", ", and finally the delimiter. On untracked cards it records the index of the first value character in `attributesStart` and the inclusive index of the last one in `attributesEnd`. Before the delimiter it records the segment end. The loop runs to `values.size()` with no bound, so the text grows with the number of filter values. Nothing in the class lets a caller shorten it.

The smallest useful option is a per-attribute cap. I add an `int maxFilterValues` field and a second constructor that takes it as a final argument. The existing eight-argument constructor stays and delegates with 0, and 0 or any negative number means no limit. The one known caller, in `AnswerInterpretationUtils`, builds the consumer with the eight-argument form inside a `forEach`, so it keeps compiling and gets exactly today's output. Callers that want the cap move to the new constructor.

I considered putting the limit on `Query` or reading it from `entityMap`. The map is keyed by attribute type and returns labels, and `Query` is a model class owned elsewhere, so both would be wrong places. A constructor argument matches how the delimiter is already passed in. I also considered truncating by character length instead of by count. A count is easier to reason about, it never cuts a value in half, and it keeps the summary honest: "+N more" means N whole values.

Where the summary goes matters for the positions. The highlight span marks filter values, and the summary is not a value, so I append " (+N more)" only after `attributesStart` and `attributesEnd` have been recorded. The span then ends on the last shown value. The summary still belongs to this attribute's own text, so it comes before the segment end is taken and before the delimiter. I mend the comment on the segment end to say that it includes the summary.

Before the loop, `shown` is `Math.min(maxFilterValues, values.size())` when the cap is positive and `values.size()` otherwise. The loop runs to `shown`, and the hidden count is `values.size() - shown`. The summary is appended only when that count is positive, so a cap at or above the list size changes nothing. `Math` is in `java.lang`, so no import is needed. The comma handling (`i > 0`) is unchanged because the loop still starts at 0.

Take one example. The attribute has label "Region" and values East, West, North, South and Central, and the card is untracked. With no cap the text is "Region: East, West, North, South, Central": start 8, end 40, segment end 41, then the delimiter. With a cap of 2 the text is "Region: East, West (+3 more)": start 8, end 17 as in the existing comment's example, and segment end 28, because " (+3 more)" adds 10 characters after the 18 of "Region: East, West". For the same list, a cap of 5 or 0 gives the uncapped result.

Some edge cases. On tracked cards no positions are recorded, but the summary is still written, since shortening the text is the point regardless of tracking. If every shown value is an empty string, the existing `text.length() > start` check still prevents recording an empty span, and the summary is still appended after it. An attribute with no label and no `entityMap` entry still returns early and adds nothing. An attribute with no filter values never reaches the cap logic, so its output is unchanged. A cap of 1 gives "Region: East (+4 more)" with start 8, end 11 and segment end 22.

The field is public and final like the others, so any code that reads the consumer's fields sees the configured cap. No existing field or constructor changes signature. I also update the file header and class comments to mention the optional cap. Otherwise they would describe every value being appended, which is no longer always true.

A test should pin down several things. The eight-argument constructor must produce byte-identical text and identical positions for a multi-value attribute. With a cap of 2 and five values, the exact text must be "Region: East, West (+3 more)" plus the delimiter, with start 8, end 17 and segment end 28. A cap equal to the list size must add no summary. A zero or negative cap must mean unlimited. A tracked card with a cap must get the summary but no positions, and fallback to `getValue()` must still work for values shown under a cap.

@@ -1,6 +1,7 @@
 /*
  * Called once per attribute while an interpretation text is built in a shared StringBuilder. Each
- * call appends a label, then any filter values, then the delimiter. It also records positions in
+ * call appends a label, then any filter values (optionally capped, with the rest summarised as a
+ * count), then the delimiter. It also records positions in
  * the shared lists: where each segment ends and, on untracked cards, where the values start and
  * end.
  */
@@ -18,6 +19,8 @@
 /**
  * Appends an attribute to a question's interpretation text: its label and, when filtered, its
  * values. On an untracked card the values are marked (start and end) for the partial-text spans.
+ * With a positive maxFilterValues at most that many values are written and the others are
+ * summarised as " (+N more)", outside the marked span.
  */
 public final class AttributeConsumer implements Consumer<Attribute> {
     public final Map<String, String> entityMap;
@@ -28,10 +31,22 @@
     public final Query question;
     public final List<Integer> segmentEndPositions;
     public final String delimiter;
+    public final int maxFilterValues;
 
     public AttributeConsumer(Map<String, String> entityMap, boolean isTracked, StringBuilder text,
                              List<Integer> attributesStart, List<Integer> attributesEnd, Query question,
                              List<Integer> segmentEndPositions, String delimiter) {
+        this(entityMap, isTracked, text, attributesStart, attributesEnd, question, segmentEndPositions,
+                delimiter, 0);
+    }
+
+    /**
+     * Like the constructor above, but writes at most maxFilterValues values per attribute; any
+     * further values are summarised as " (+N more)". Zero or a negative number means no limit.
+     */
+    public AttributeConsumer(Map<String, String> entityMap, boolean isTracked, StringBuilder text,
+                             List<Integer> attributesStart, List<Integer> attributesEnd, Query question,
+                             List<Integer> segmentEndPositions, String delimiter, int maxFilterValues) {
         this.entityMap = entityMap;
         this.isTracked = isTracked;
         this.text = text;
@@ -40,6 +55,7 @@
         this.question = question;
         this.segmentEndPositions = segmentEndPositions;
         this.delimiter = delimiter;
+        this.maxFilterValues = maxFilterValues;
     }
 
     @Override
@@ -56,7 +72,10 @@
             this.text.append(": ");
             // start is the index of the first value character, just after the ": ".
             int start = this.text.length();
-            for (int i = 0; i < values.size(); i++) {
+            // With a positive maxFilterValues only the first values are written; the rest are
+            // counted in a summary appended after the marked span.
+            int shown = this.maxFilterValues > 0 ? Math.min(this.maxFilterValues, values.size()) : values.size();
+            for (int i = 0; i < shown; i++) {
                 if (i > 0) {
                     this.text.append(", ");
                 }
@@ -72,9 +91,13 @@
                 this.attributesStart.add(start);
                 this.attributesEnd.add(this.text.length() - 1);
             }
+            int hidden = values.size() - shown;
+            if (hidden > 0) {
+                this.text.append(" (+").append(hidden).append(" more)");
+            }
         }
         // The segment end is taken before the delimiter, so it marks the end of this attribute's
-        // own text; the example above records 18.
+        // own text, including any " (+N more)" summary; the example above records 18.
         this.segmentEndPositions.add(this.text.length());
         this.text.append(this.delimiter);
     }
